The login guard only lets two screens open without a logged-in user, and that list is fixed inside the helper. Any other screen that should work before login, such as an information or registration page, gets closed immediately and flips the auto-resume setting. Screens should be able to declare themselves login-free at runtime, without every such exception having to be written into the guard.

Today `ensureLogin` skips the check only when the activity is a `LoginActivity` or a `SwitchPhoneActivity`. Every other activity whose `UserInfo` instance is missing, has the wrong department or has no selected role gets `SystemConfig.autoResume` set to true and saved, is finished, and receives false. `BaseActivity` calls `ensureLogin(this)` and stops when it gets false, so every screen that extends the base class is guarded. A screen that should be reachable before login has no way to opt out. The only option is to add another hard-coded `instanceof` test, and then this helper has to import every such screen.

I want a small runtime registry: a static set of activity classes that `ensureLogin` treats the same way as the two built-in exemptions. A screen, or the application at startup, registers the class once. The guard then asks a private `isLoginFree` helper whether the activity is an instance of any registered class. I use `Class.isInstance` rather than comparing exact classes so that subclasses of a registered screen are exempt too, which matches how the existing `instanceof` checks behave. An unregister method comes with it so a temporary exemption can be withdrawn.

I considered a second option, an overridable hook on the base class that says "needs login". But `ensureLogin` takes a plain `Activity`, and a hook would push the decision into `BaseActivity`, which I am not changing. The registry keeps the policy in this helper, where the other exemptions already live. The two built-in exemptions stay hard-coded, so nothing depends on registration order or on registration happening at all.

Some limits and edge cases. Registering null is ignored. The set is a plain `HashSet`, which is fine because registration and the check both happen on the main thread during activity creation. I deliberately leave `loadUserIfNeeded` alone. Its javadoc already says it does not exempt `SwitchPhoneActivity` the way `ensureLogin` does, and loading a stored user on a login-free screen is harmless. `saveUserInfo` is also unchanged. The comment inside the branch, which says the activity is never a `LoginActivity` there, is still true. A test should check three things. First, a registered class returns true even with no user and leaves `autoResume` untouched. Second, a subclass of a registered class is also exempt. Third, after unregistering, the same activity is finished again and gets false.

For example, take a registered screen `X` while `UserInfo.getInstance()` is null. Under the present lines, `ensureLogin` saves `autoResume = true`, finishes `X` and returns false. Under the new lines, `!isLoginFree(activity)` is false, so the branch is skipped and the call returns true with nothing saved. For an unregistered screen, or for `MainActivity` with no selected role, the result is the same as before: the screen is finished, false is returned, and for `MainActivity` the login screen is relaunched.

@@ -17,12 +17,42 @@
 import com.selrelin.jiading.ui.activity.user.SwitchPhoneActivity;
 import com.selrelin.jiading.ui.base.SelrelinApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginHelper {
+
+    // Extra screens, registered at runtime, that may open without a logged-in user.
+    private static final Set<Class<? extends Activity>> sLoginFreeActivities = new HashSet<>();
+
+    /**
+     * Lets a screen open without a logged-in user, the same way LoginActivity and
+     * SwitchPhoneActivity do. Subclasses of a registered class are exempt as well.
+     */
+    public static void registerLoginFreeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sLoginFreeActivities.add(activityClass);
+        }
+    }
+
+    public static void unregisterLoginFreeActivity(Class<? extends Activity> activityClass) {
+        sLoginFreeActivities.remove(activityClass);
+    }
+
+    private static boolean isLoginFree(Activity activity) {
+        for (Class<? extends Activity> clazz : sLoginFreeActivities) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean ensureLogin(Activity activity) {
         //确认不需要登录的页面
         if (!(activity instanceof LoginActivity)
                 && !(activity instanceof SwitchPhoneActivity)
+                && !isLoginFree(activity)
                 && (UserInfo.getInstance() == null || !UserInfo.getInstance().isRightDept() || UserInfo.getInstance().getSelectRole() == null)) {
 
             // Inside this branch activity is never a LoginActivity, so autoResume is always set to
